A policy's outcome is hard to summarise from PolicyViolations today. A Failed rule whose Rule element carries no violations never reaches the violations map, so getAllViolations() can return null for a policy that did fail. Rules added later through appendViolation or appendViolations have violations but no entry in the result map. Callers who want to know which rules failed, passed or were not applicable, how many there were, or simply whether the policy has any failure must combine both maps themselves. PolicyViolations should answer these questions directly and consistently.

PolicyViolations keeps two maps. resultMap is filled only by getPolicyViolations and holds the parsed result of every rule whose Identifier and Result are valid. ruleViolations holds a RuleViolations object only for Failed rules whose violation list is non-empty, plus whatever appendViolation or appendViolations bring in later. The class comment already says this, but nothing in the class combines the two into one answer to the question "how did this rule, or this policy, come out?"

The gaps follow from how the maps are filled. In getPolicyViolations a rule with Result "Failed" is written to resultMap first, and it is stored in ruleViolations only if `ruleVio != null && !ruleVio.getViolations().isEmpty()`. A Failed rule with no violation children therefore exists only in resultMap. getAllViolations walks only ruleViolations and returns null when it finds nothing, so a caller who treats a null from getAllViolations as "policy passed" gets the wrong answer for such a policy. The opposite happens too. appendViolation creates a RuleViolations for an unseen rule and never touches resultMap. appendViolations adopts rules from another PolicyViolations and, as its own comment says, does not copy resultMap entries. After either call a rule can hold violations while resultMap knows nothing about it.

Take a concrete case. A policy element has three rules: NoHttpServer with Result Failed and one violation, NoTelnet with Result Passed, and Banner with Result NotApplicable. After parsing, resultMap is {NoHttpServer=Failed, NoTelnet=Passed, Banner=NotApplicable} and ruleViolations has only NoHttpServer. A caller then calls appendViolation with a violation for rule NoSnmpRW, as callers in the tests already do. resultMap is still the three entries, and ruleViolations now holds NoHttpServer and NoSnmpRW. Asking resultMap which rules failed yields only NoHttpServer, and asking ruleViolations yields nothing about NoTelnet or Banner. Neither map alone gives the right picture.

I want the class to define an effective result per rule and build the summary queries on it. The rule is simple. If the rule has a RuleViolations whose violation list is non-empty, the rule is Failed. Otherwise its result is whatever resultMap says, or null when the policy does not know the rule at all. I call this getRuleResult(String). In the example it gives Failed for NoHttpServer and NoSnmpRW, Passed for NoTelnet, NotApplicable for Banner and null for an unknown name. A Failed rule without violations comes back as Failed through resultMap.

On top of that I add three queries. getRuleNames(RuleResultEnum) returns the names of rules with that effective result. getResultCounts() returns a map from every RuleResultEnum constant to the number of rules with that result, with 0 where no rule has it. hasFailures() reports whether any rule is effectively Failed. In the example, getRuleNames(Failed) is [NoHttpServer, NoSnmpRW], getRuleNames(Passed) is [NoTelnet], and the counts are Failed 2, Passed 1, NotApplicable 1, NotExecuted 0. For a policy whose only rule is Failed with no violation children, hasFailures() is true, getAllViolations() still returns null, and getRuleNames(Failed) lists the rule.

The obvious alternative is to change what the existing methods store. appendViolation could write Failed into resultMap, and getPolicyViolations could store empty RuleViolations objects for Failed rules. Both would change what getResultMap and getRuleViolations return to current callers. getRuleViolations is public and exposes the live map, and ruleViolations is documented as holding rules that have violations. So I leave both maps exactly as they are filled today and derive the summary on demand. Merging resultMap in appendViolations is also out, since its comment explicitly promises that resultMap entries are not copied. Instead I extend that comment to say that adopted rules with violations still count as Failed in the summary queries.

The set of rules that the queries walk also needs thought. It should contain every rule the policy knows about: every key of resultMap, then every key of ruleViolations that resultMap lacks. A small private helper builds this as a LinkedHashSet. Both maps are LinkedHashMaps, so the order is stable. Parsed rules come in document order and rules that exist only through appended violations come after them in the order they were added. getRuleNames keeps this order, so in the example NoHttpServer comes before NoSnmpRW.

For getResultCounts I use an EnumMap keyed by RuleResultEnum, pre-filled from RuleResultEnum.values(). RuleResultEnum is resolved with valueOf(String) and compared by identity to RuleResultEnum.Failed, so it is an enum, and EnumMap plus values() work without anything new from elsewhere. Pre-filling means a caller can read counts.get(RuleResultEnum.NotExecuted) without a null check, and the map iterates in the enum's declared order.

There are a few edge cases. A rule can be in ruleViolations with an empty violation list and have no resultMap entry. getPolicyViolations never produces that, but appendViolations could carry over such an object from another instance. Its effective result is then null, so getResultCounts skips it rather than crashing on a null key. getRuleNames(null) returns an empty list instead of listing rules of unknown result, which would be an odd meaning for a null argument. A repeated Identifier still merges violations and overwrites the resultMap entry as before. The effective result follows from the merged state, so a rule that holds violations counts as Failed even if its last parsed Result was something else.

I call getViolations().isEmpty() in getRuleResult the same way getPolicyViolations already does. The objects that appendViolation creates go through the RuleViolations constructor this class already uses, so the list is probably never null there. I do not add a separate guard, to stay consistent with the existing check.

Nothing existing changes behaviour. getAllViolations still returns null for an empty result. getResultMap and getRuleViolations return the same maps with the same contents, and getPolicyViolations parses exactly as before. The new methods only read. The class comment gains one sentence about the combined view. The appendViolation comment notes that a rule created there reports Failed through getRuleResult, and the appendViolations comment gets the note described above. All three comments stay true.

The imports grow by EnumMap, LinkedHashSet and Set from java.util. Nothing else is needed. The file already imports ArrayList, List and Map and uses them the way I use them.

Tests should pin down the cases above. One policy parsed with one Failed rule carrying a violation, one Failed rule without violations, one Passed rule and one NotApplicable rule should give getRuleNames(Failed) listing both failed rules in document order. It should also give counts 2, 1, 1, 0, and hasFailures true while getAllViolations still returns the parsed violations. After appendViolation for a new rule, that rule should appear last in getRuleNames(Failed) and getRuleResult should return Failed for it. A policy with only Passed rules should report hasFailures false and a Failed count of 0. getRuleResult for an unknown name should be null.

The existing test expectations keep holding. The violation messages, attribute values and the count of three violations after appending NoSnmpRW all come from methods whose code stays as it is.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Per-policy outcome built on RuleViolations. resultMap holds each rule's parsed result, and
- * ruleViolations holds Failed rules that have violations.
+ * ruleViolations holds Failed rules that have violations. The summary queries (getRuleResult,
+ * getRuleNames, getResultCounts, hasFailures) combine both maps, so a rule that holds violations
+ * counts as Failed even when it has no parsed result.
  */
 public class PolicyViolations implements Serializable {
 
@@ -37,6 +42,18 @@
 
 	public RuleViolations getRuleViolation(String rule) {
 		return ruleViolations.get(rule);
+	}
+
+	/**
+	 * Effective result of a rule. A rule that holds violations is Failed, whether or not it has a
+	 * parsed result; otherwise the parsed result is returned. Returns null for a rule this policy
+	 * does not know.
+	 */
+	public RuleResultEnum getRuleResult(String rule) {
+		RuleViolations ruleVio = ruleViolations.get(rule);
+		if (ruleVio != null && !ruleVio.getViolations().isEmpty())
+			return RuleResultEnum.Failed;
+		return resultMap.get(rule);
 	}
 
 	public ArrayList<ViolationApiHandler> getAllViolations() {
@@ -61,7 +78,8 @@
 
 	/**
 	 * Adopts rules it lacks by sharing the other object's RuleViolations instance and appends to
-	 * rules it has. The resultMap entries are not copied.
+	 * rules it has. The resultMap entries are not copied, but adopted rules that hold violations
+	 * still count as Failed in getRuleResult and the other summary queries.
 	 */
 	public void appendViolations(PolicyViolations newVioList) {
 		Map<String, RuleViolations> newRuleVioMap = newVioList.ruleViolations;
@@ -149,8 +167,53 @@
 	}
 
 	/**
+	 * Names of the rules whose effective result (see getRuleResult) equals the given result.
+	 * Parsed rules come first in document order, followed by rules known only through appended
+	 * violations. Returns an empty list for a null result.
+	 */
+	public List<String> getRuleNames(RuleResultEnum result) {
+		List<String> names = new ArrayList<String>();
+		if (result == null)
+			return names;
+		for (String ruleName : getKnownRuleNames()) {
+			if (getRuleResult(ruleName) == result)
+				names.add(ruleName);
+		}
+		return names;
+	}
+
+	/**
+	 * Number of rules per effective result. Every RuleResultEnum constant is present in the
+	 * returned map, with 0 when no rule has that result.
+	 */
+	public Map<RuleResultEnum, Integer> getResultCounts() {
+		Map<RuleResultEnum, Integer> counts = new EnumMap<RuleResultEnum, Integer>(
+				RuleResultEnum.class);
+		for (RuleResultEnum result : RuleResultEnum.values())
+			counts.put(result, 0);
+		for (String ruleName : getKnownRuleNames()) {
+			RuleResultEnum result = getRuleResult(ruleName);
+			if (result != null)
+				counts.put(result, counts.get(result) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * True when at least one rule is effectively Failed, including Failed rules that carry no
+	 * violations and rules that only gained violations through appending.
+	 */
+	public boolean hasFailures() {
+		for (String ruleName : getKnownRuleNames()) {
+			if (getRuleResult(ruleName) == RuleResultEnum.Failed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A violation with a null rule name is ignored. A rule seen for the first time gets a new
-	 * RuleViolations.
+	 * RuleViolations and from then on reports Failed through getRuleResult.
 	 */
 	public void appendViolation(ViolationApiHandler violation) {
 		String ruleName = violation.getRuleName();
@@ -164,4 +227,14 @@
 		ruleVio.appendViolation(violation);
 	}
 
+	/**
+	 * Every rule this policy knows: the parsed rules in document order, then the rules that exist
+	 * only in ruleViolations in the order they were added.
+	 */
+	private Set<String> getKnownRuleNames() {
+		Set<String> names = new LinkedHashSet<String>(resultMap.keySet());
+		names.addAll(ruleViolations.keySet());
+		return names;
+	}
+
 }
